Sliders on a page hosted by ParentModule do not show their list properly when the page first appears. At draw time each slider gets an adapter with no cell width or height, so cells measure 0 by 0. A list that was put in the context before the draw never reaches the slider, because the slider only reads its list when that variable is updated afterwards. A container whose view is missing or of another type breaks the whole draw. Each slider should show its context list, with sized cells, from the first draw.

Today draw() calls super.draw() and, if that succeeds, looks up one view per container id through getRecyclerViews and then runs createList. createList gives every recycler an adapter from getRecyclerViewAdapter. That adapter copies content and sliderChild from the recycler but carries no height or width. Its own comment admits that cells measure 0 by 0 until a context update installs a sized adapter. The sized adapter comes from getFullRecyclerViewAdapter, and only receiveContextUpdatedNotification uses it.

The second gap is about ordering. receiveContextUpdatedNotification loops over recyclersView, and that map is filled only in getRecyclerViews, which runs after a successful draw. If the variable named by a slider's contextVariable is written before the page draws, the notification finds no recyclers and does nothing. Nothing reads the variable later, so the slider keeps whatever content it was built with until the next update to that variable. A page that reads data already in the context therefore shows empty or stale sliders with zero-sized cells. That is the most common case for a home page.

The third problem is in getRecyclerViews. It casts findViewWithTag straight to MBVCollectionElementView. If a container element was not drawn, the lookup returns null and null is stored in the map. createList then calls getRecyclerViewAdapter with it, and reading recycler.content throws. If the tag belongs to some other view, the cast throws at once. Either way one bad container stops every other slider on the page. Once createList also reads the context for each entry, the map should hold only usable views.

My plan is to make the draw path do what the update path already does. createList will load each slider's list from the context first and then install the adapter. getRecyclerViewAdapter will hand back the same sized adapter that getFullRecyclerViewAdapter builds, by delegating to it. Draw and update then produce identical adapters. A subclass that overrides getFullRecyclerViewAdapter is honoured in both places, and a subclass that overrides getRecyclerViewAdapter still controls the draw path as before. I considered having createList call getFullRecyclerViewAdapter directly. That would silently skip any override of getRecyclerViewAdapter, so keeping the call and changing what the method returns is the compatible choice. The other signature stays the same, since HomeModuleView and SliderBlankPageWithMapModuleView extend this class.

Reading the list is currently written inline inside receiveContextUpdatedNotification. I will move it into a protected helper, loadSliderContent. It returns false and leaves recycler.content untouched when the slider has no sliderChild (its JSON did not parse) or when the read throws ContextOperationException. On success it sets content and numberOfContent and returns true. The update path then becomes the match test and loadSliderContent, followed by the existing adapter swap. It keeps printing the recycler and keeps skipping the adapter swap when the read fails, exactly as the try/catch does now.

The match test moves into a small helper, isSliderVariable, with the same semantics as today. It requires a non-null sliderChild and checks that pVariableName equals "/context/" plus contextVariable. I am deliberately not widening the match to bare names or nested paths. That would change which notifications trigger a reload, and the task is about the first draw, not about which updates count.

I considered updating an existing adapter in place instead of installing a new one, which would keep the scroll position. The adapter fields are reachable from this package. But doing that would bypass the overridable factory methods, and a subclass may well return its own adapter type from them. Installing a fresh adapter is what the update path already does, so I stay with that.

For getRecyclerViews I will look the tag up as a View and store it only when it is an MBVCollectionElementView. Otherwise I remove any stale entry for that id so that nothing is filled or updated for it. That needs an import of android.view.View. The removal matters on a redraw: if a container's view goes away, the map must not keep pointing at the old view. containerIds still includes containers whose label path was empty. Their views, if present, have no sliderChild, so loadSliderContent skips them and they simply get an adapter from their built content, as today.

There is one edge case I still have to check. The update path already chains getListEntitiesInContextByName(...).getMobytList(), so my helper inherits that chain. At draw time the variable is often absent. I expect that case to surface as ContextOperationException, which is caught and printed, and the slider keeps its built content. Whether the call can instead return null for a missing name still has to be confirmed, because now it runs on every draw and not only after an update.

Some noise at draw is also likely. A page drawn before its data arrives will print a stack trace per slider from loadSliderContent. That matches how the update path reports failures, so I leave it.

Sizing also depends on childHeight and childWidth being set on the recycler by the time draw() finishes. The update path reads them the same way, and they are probably derived from the sliderChild JSON when the view is built, not from layout. I will also verify this, because if they only become valid after layout, the sized adapter at draw would still carry zeros.

Take a slider whose contextVariable is "items", with three entities put in the context before the page draws. Under the present lines, the notification for "/context/items" arrives while recyclersView is empty and is dropped. draw then installs an adapter with the built content and no size, so nothing visible appears. Under the new lines, draw finds the view, loadSliderContent reads the three entities, and numberOfContent becomes 3. The adapter carries childWidth and childHeight, so three sized cells show.

Take the same page after drawing, when "/context/items" is updated with five entities. Both versions load five entities and install a sized adapter. A notification named just "items" matches in neither version. A page with a container whose tagged view is missing currently throws from createList. With the change that container is left out and the other sliders draw.

The comments need to follow the code. The class Javadoc should say that sliders read their list at draw and on updates. The comment in draw() should mention the fill. The Javadoc of getRecyclerViews no longer says every view is cast. The createList comment about 0 by 0 cells becomes false and must be rewritten. The comment in the update loop should drop the note about swapping the list, since the helper now does that.

A test should pin down a few things. After draw with a list already in the context, each slider's adapter holds that list and its width and height equal the recycler's child sizes. A container without a matching view neither throws nor appears in recyclersView. A failed read leaves content and the current adapter as they were. An update for "/context/" plus the variable still replaces the adapter, while other names do not.

@@ -1,5 +1,6 @@
 package com.zenravel.plugin.richui.rich_ui.legacy.slider;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zenravel.client.android.mobyk.activity.IMobyActivity;
@@ -30,7 +31,9 @@
 /**
  * Page controller that hosts sliders. Elements whose custom class matches the plugin's
  * "customClass" setting become containers. Each container's label path resolves to the sliderChild
- * JSON naming the child module drawn in every cell.
+ * JSON naming the child module drawn in every cell. Each slider reads the list named by its
+ * sliderChild contextVariable when the page is drawn, and again whenever that variable is updated,
+ * so a list put in the context before the draw shows as soon as the page appears.
  */
 public class ParentModule extends BlankPageController<RelativeLayout> implements IParentModule {
 
@@ -62,7 +65,8 @@
     @Override
     public boolean draw() {
         // Containers are looked up only after a successful draw, because the tagged element views
-        // must exist first.
+        // must exist first. They are then filled from the context, which also picks up any list
+        // put there before the draw.
         boolean wasDraw = super.draw();
         if(wasDraw){
             getRecyclerViews(containerIds);
@@ -73,24 +77,33 @@
     }
 
     /**
-     * containerIds is filled by getChildrenIds and is empty before that. Each tagged view is cast
-     * to MBVCollectionElementView.
+     * containerIds is filled by getChildrenIds and is empty before that. Only tagged views that are
+     * MBVCollectionElementViews are kept; a container whose view was not drawn, or whose tag
+     * belongs to another kind of view, is left out so the other sliders can still be filled.
      */
     protected void getRecyclerViews(List<String> containerIds) {
         for (String idElement: containerIds) {
-            MBVCollectionElementView mbvCollectionElementView = (MBVCollectionElementView)getElementContainer().findViewWithTag(idElement);
-            recyclersView.put(idElement,mbvCollectionElementView);
+            View view = getElementContainer().findViewWithTag(idElement);
+            if (view instanceof MBVCollectionElementView) {
+                recyclersView.put(idElement, (MBVCollectionElementView) view);
+            } else {
+                // No drawn slider for this container, so nothing can be filled or updated there.
+                recyclersView.remove(idElement);
+            }
         }
 
         createList();
     }
 
     /**
-     * These adapters carry no width or height, so cells measure 0 by 0 until a context update
-     * installs a sized adapter.
+     * Fills each slider from its context variable before giving it an adapter, so a list put in
+     * the context before the page was drawn shows at once. The adapters carry the cell width and
+     * height, so cells are sized from the first draw. A slider whose variable cannot be read keeps
+     * the content it was built with.
      */
     protected void createList() {
         for (MBVCollectionElementView recycler: recyclersView.values()) {
+            loadSliderContent(recycler);
             MKSliderPluginAdapter adapter = getRecyclerViewAdapter(recycler);
             recycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -104,11 +117,12 @@
         }
     }
 
+    /**
+     * Builds the adapter installed when the page is drawn. It is the same sized adapter that a
+     * context update installs, so cells look alike before and after the first update.
+     */
     protected MKSliderPluginAdapter getRecyclerViewAdapter(MBVCollectionElementView recycler) {
-        MKSliderPluginAdapter adapter = new MKSliderPluginAdapter(this);
-        adapter.content = recycler.content;
-        adapter.sliderChild = recycler.sliderChild;
-        return adapter;
+        return getFullRecyclerViewAdapter(recycler);
     }
 
     protected MKSliderPluginAdapter getFullRecyclerViewAdapter(MBVCollectionElementView recycler) {
@@ -120,6 +134,37 @@
         return adapter;
     }
 
+    /**
+     * Reads the list named by the slider's contextVariable into recycler.content and updates
+     * numberOfContent. Returns false, leaving the slider's content as it was, when the slider has
+     * no sliderChild (its JSON did not parse) or when the variable cannot be read from the
+     * context.
+     */
+    protected boolean loadSliderContent(MBVCollectionElementView recycler) {
+        if (recycler.sliderChild == null) {
+            return false;
+        }
+        IContentAccessor contentAccessor = getMobyContext().getContentAccessor();
+        try {
+            recycler.content = ApplicationUtils.getListEntitiesInContextByName(contentAccessor, recycler.sliderChild.contextVariable).getMobytList();
+            recycler.numberOfContent = recycler.content.size();
+            return true;
+        } catch (ContextOperationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a context update names the slider's list. Matches only the full path, e.g.
+     * contextVariable "items" matches "/context/items". A slider whose JSON did not parse has no
+     * sliderChild and never matches.
+     */
+    protected boolean isSliderVariable(MBVCollectionElementView recycler, String pVariableName) {
+        return recycler.sliderChild != null
+                && pVariableName.equals("/context/" + recycler.sliderChild.contextVariable);
+    }
+
 
     @Override
     public void receiveContextUpdatedNotification(String pVariableName) {
@@ -128,22 +173,14 @@
         for (MBVCollectionElementView recycler: recyclersView.values()) {
             System.out.println(recycler);
             // Matches only the full path, e.g. contextVariable "items" matches "/context/items". A
-            // recycler whose JSON did not parse has no sliderChild and is skipped.
-            if( recycler.sliderChild != null && pVariableName.equals("/context/"+recycler.sliderChild.contextVariable)){
-                IContentAccessor accessor1 = getMobyContext().getContentAccessor();
-
-                try {
-                    // Swaps in the new list and a new sized adapter, since the old adapter still
-                    // points at the previous list.
-                    recycler.content = ApplicationUtils.getListEntitiesInContextByName(accessor1,recycler.sliderChild.contextVariable).getMobytList();
-                    recycler.numberOfContent = recycler.content.size();
-                    MKSliderPluginAdapter adapter = getFullRecyclerViewAdapter(recycler);
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (ContextOperationException e) {
-                    e.printStackTrace();
-                }
-
+            // recycler whose JSON did not parse has no sliderChild and is skipped, as is one whose
+            // list cannot be read.
+            if (isSliderVariable(recycler, pVariableName) && loadSliderContent(recycler)) {
+                // Swaps in a new sized adapter, since the old adapter still points at the
+                // previous list.
+                MKSliderPluginAdapter adapter = getFullRecyclerViewAdapter(recycler);
+                recycler.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }
 
